The real-time weather model accepts any numbers it is given and offers no way to tell whether they make sense. A temperature whose minimum and maximum arrive swapped is kept that way. A negative, NaN or infinite hourly rainfall or wind speed, or a negative wind grade, is just as valid as a real reading as far as the model knows. Every consumer would have to repeat these checks itself.

The model should give temperature bounds in the right order and report, per item and for the whole reading, whether each numeric value is usable. Stored fields, parsing and what current screens display must stay exactly as they are.

This class is a plain holder for one real-time weather reading. It has thirteen public fields, and each has its own nested type. Four of those types hold numbers. Temperature carries MinValue and MaxValue as doubles beside a text Value. HourRainfall and WindSpeed hold a double Value, and WindGrade holds an int Value. The class comment states the situation plainly: no code here checks or derives values, so the fields hold whatever was set. The comment on Temperature adds that nothing keeps its three values consistent.

That is where the weakness lies. The model is the one place that knows what each item means, and it has no opinion on whether a number is sane. If MinValue arrives larger than MaxValue, the pair stays reversed. If rainfall arrives as -1.0, or a wind speed as NaN or infinity, nothing flags it. A negative WindGrade is just as silent. Any screen that wants to guard against this must write its own checks, and the FlyWeatherActivity reads the fields straight off the object. It casts Temperature.MaxValue to int for display and appends WindGrade.Value to a label. So today the model hands bad numbers onward unexamined.

I want the model to answer two questions about itself. First, what are the temperature bounds in the correct order? Second, is each numeric item, and the reading as a whole, usable? I keep the fields exactly as they are. The field names are almost certainly the keys of the payload this object is filled from, probably by reflection over a JSON response. Renaming or retyping them would risk the parsing, and MAppRealWeatherInfo extends this class while MMixedWeatherInfo holds one as RealWeatherModel. So the fix is purely additive behaviour on the nested types and the outer class. Every current read of a field keeps returning what it returns now.

One approach the code itself suggests is to change the primitive Value fields to boxed types, so an unset reading becomes null instead of 0. The comments on HourRainfall and WindGrade point straight at that ambiguity. I reject it here. The activity computes (int) of Temperature.MaxValue, and that cast does not compile against a Double. WindGrade.Value plus "级" would also turn from "0级" into "null级" for an unset grade. Both are visible changes to callers that this task does not ask for. The zero ambiguity therefore stays, and I document it honestly rather than pretend the new checks resolve it.

A second approach would be to normalise the values in place, for example by swapping MinValue and MaxValue when they are reversed. Nothing in this class runs after the fields are populated, and I do not want a getter with side effects on a bean that is probably serialised back out somewhere. Read-only accessors that compute the ordered value leave the stored data untouched. That is safer.

For Temperature I add lowerBound and upperBound, built on Math.min and Math.max of MinValue and MaxValue. Math.min and Math.max propagate NaN, so a NaN bound yields NaN from both, which is the honest answer. Alongside them, hasValidRange returns true only when both bounds are finite. A reversed pair still counts as valid, because the ordered accessors already fix the order for the reader. Treating it as invalid would throw away a perfectly readable range.

For HourRainfall and WindSpeed I add isValid. It requires a finite Value of zero or more. Negative rainfall and negative wind speed are not physical readings, and NaN or infinity are not readings at all. For WindGrade the Value is an int, so finiteness does not apply, and isValid just requires Value >= 0. I deliberately impose no upper limit on the grade. The scale this service uses is not stated anywhere in these lines, and guessing a ceiling could reject real storm data.

The finiteness test must be shared. Double.isFinite would be the natural call, but this is an Android project and that method arrived with Java 8 / API 24. I cannot assume the minimum SDK level. So I write a small private static helper in the outer class, isFiniteReading, which returns !Double.isNaN(value) && !Double.isInfinite(value). Both calls have existed since the start. Static nested classes can call a private static method of their enclosing class directly. It is static and a method, not a field, so it adds nothing to whatever reflective mapping fills the object.

At the model level I add hasValidNumericReadings. It walks the four numeric items and returns false as soon as a present item fails its own check. Items that are null are skipped, because a missing item is not a wrong one. The activity already checks SunRise and SunSet for null before using them, which suggests the payload can omit items. Inside this instance method the simple names Temperature, HourRainfall, WindSpeed and WindGrade resolve to the fields, as the existing comment on the field declarations explains. So Temperature.hasValidRange() is an ordinary instance call on the field value.

Two examples make the difference concrete. Suppose a reading arrives with Temperature.MinValue 28.0 and MaxValue 19.0. Today the object holds exactly that, and the activity shows "19°" from the cast of MaxValue. Nothing can tell the pair is reversed. With the new lines the fields and that display are unchanged. lowerBound() returns 19.0, upperBound() returns 28.0, hasValidRange() is true, and hasValidNumericReadings() stays true if the other items are fine.

Now suppose HourRainfall.Value is -1.0 and WindGrade.Value is 3. Today both sit in the object as plain numbers. With the new lines HourRainfall.isValid() is false, WindGrade.isValid() is true, and hasValidNumericReadings() returns false because of the rainfall. A WindSpeed.Value of NaN likewise makes WindSpeed.isValid() false. An unset WindGrade, which reads as 0, is accepted, and the comments say so explicitly.

The comments need updating. The class comment's claim that no code checks or derives values becomes false. I rewrite it to say the fields still hold whatever was set, and that the numeric items now offer these checks. I also extend the Temperature comment to explain that the bounds may be reversed and how the accessors handle that. The HourRainfall and WindGrade comments gain a sentence noting that the default zero passes the check like a genuine zero. I add no comment on WindSpeed beyond its method's javadoc, since it had none before and its behaviour mirrors HourRainfall. Suit4FlyCond and the string-valued items are untouched. Their values are text or a boolean with no numeric range to check.

Changing the activity to use upperBound or to consult hasValidNumericReadings is a separate step in another class. I leave it alone here so that nothing a user sees changes with this work. Tests for this class should cover several cases. A reversed temperature pair gives ordered bounds and counts as valid. A NaN or infinite bound makes hasValidRange false, and lowerBound returns NaN when a bound is NaN. Rainfall and wind speed of 0.0 pass while -0.5, NaN and positive infinity fail. A wind grade of 0 passes and -1 fails. The model-level check ignores null items but fails on any single bad present item. One more case is worth pinning: -0.0 passes the >= 0 comparison. That is acceptable, since it is numerically zero.

I call nothing beyond Math.min, Math.max and the two Double predicates from the standard library, so no import is needed. The accessor names are plain verbs in the lowerCamelCase that Java methods normally use. The uppercase field naming stays reserved for the payload-mapped fields, where it already is, and the indentation and javadoc style follow the surrounding code.

@@ -3,7 +3,9 @@
  * type, and every nested type carries a Key label, a Value, an IconUrl and a Condition flag. The
  * types differ only in their Value: most hold strings, HourRainfall and WindSpeed hold doubles,
  * WindGrade holds an int and Suit4FlyCond holds a boolean. Temperature also adds numeric MinValue
- * and MaxValue fields. No code here checks or derives values, so the fields hold whatever was set.
+ * and MaxValue fields. The fields still hold whatever was set, but the numeric items offer
+ * checks: Temperature returns its bounds in order and reports non-finite bounds, and
+ * HourRainfall, WindSpeed and WindGrade report a negative or non-finite Value as invalid.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -40,6 +42,34 @@
 
     public Suit4FlyCond Suit4FlyCond;
 
+    /**
+     * Returns true when every numeric item that is present holds a usable reading. Items that are
+     * null are skipped, since a missing item is not a wrong one. Zero still passes, because a
+     * primitive Value cannot tell an unset reading from a real zero.
+     */
+    public boolean hasValidNumericReadings() {
+        if (Temperature != null && !Temperature.hasValidRange()) {
+            return false;
+        }
+        if (HourRainfall != null && !HourRainfall.isValid()) {
+            return false;
+        }
+        if (WindSpeed != null && !WindSpeed.isValid()) {
+            return false;
+        }
+        if (WindGrade != null && !WindGrade.isValid()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A double reading is usable only when it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     public static class Time {
         public String Key;
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Temperature keeps numeric bounds beside a text Value, and nothing here keeps the three
-     * consistent.
+     * Temperature keeps numeric bounds beside a text Value. The fields stay as they were set, so
+     * MinValue may exceed MaxValue and the text Value may disagree with both; lowerBound and
+     * upperBound return the bounds in order whichever way round they arrived.
      */
     public static class Temperature {
         public String Key;
@@ -66,6 +97,28 @@
         public String Value;
         public String IconUrl;
         public boolean Condition;
+
+        /**
+         * Returns the smaller of MinValue and MaxValue, or NaN when either bound is NaN.
+         */
+        public double lowerBound() {
+            return Math.min(MinValue, MaxValue);
+        }
+
+        /**
+         * Returns the larger of MinValue and MaxValue, or NaN when either bound is NaN.
+         */
+        public double upperBound() {
+            return Math.max(MinValue, MaxValue);
+        }
+
+        /**
+         * Returns true when both bounds are finite. A reversed pair still counts as valid,
+         * since lowerBound and upperBound put it in order.
+         */
+        public boolean hasValidRange() {
+            return isFiniteReading(MinValue) && isFiniteReading(MaxValue);
+        }
     }
 
     public static class Humidity {
@@ -76,13 +129,21 @@
     }
 
     /**
-     * HourRainfall is a double, so an unset reading defaults to 0.0 rather than null.
+     * HourRainfall is a double, so an unset reading defaults to 0.0 rather than null, and isValid
+     * accepts it like a dry hour. A negative or non-finite amount is rejected.
      */
     public static class HourRainfall {
         public String Key;
         public double Value;
         public String IconUrl;
         public boolean Condition;
+
+        /**
+         * Returns true when Value is a finite amount of zero or more.
+         */
+        public boolean isValid() {
+            return isFiniteReading(Value) && Value >= 0;
+        }
     }
 
     public static class WindDirection {
@@ -97,16 +158,31 @@
         public double Value;
         public String IconUrl;
         public boolean Condition;
-    }
-
-    /**
-     * WindGrade is an int, so an unset grade reads as 0.
+
+        /**
+         * Returns true when Value is a finite speed of zero or more.
+         */
+        public boolean isValid() {
+            return isFiniteReading(Value) && Value >= 0;
+        }
+    }
+
+    /**
+     * WindGrade is an int, so an unset grade reads as 0, which isValid accepts like calm air.
+     * A negative grade is rejected.
      */
     public static class WindGrade {
         public String Key;
         public int Value;
         public String IconUrl;
         public boolean Condition;
+
+        /**
+         * Returns true when Value is a grade of zero or more.
+         */
+        public boolean isValid() {
+            return Value >= 0;
+        }
     }
 
     public static class Pressure {
